When a customized control definition arrives as JSON, "position" is only understood as a number. A client that sends a readable name such as "center" or "mouse" silently gets relative placement, with no sign that the value was ignored. Parsing should also accept the four placement names, ignoring case and surrounding spaces. Numeric input must keep working exactly as today, and the JSON that is written must stay unchanged.

Today `parse` reads the placement with `json.optInt("position", POSITION_TYPE_RELATIVE)`. That copes with an integer, and probably with a numeric string, because the JSON library's `optInt` tries to convert the value. Anything it cannot convert falls back to the default. So `{"position":"center"}` yields `POSITION_TYPE_RELATIVE` (2) instead of `POSITION_TYPE_CENTER` (0). `{"position":"absolute"}` also yields 2, although the caller asked for 3. The four constants already carry descriptive names (CENTER, MOUSE, RELATIVE, ABSOLUTE), so names are an obvious way for a hand-written or configuration-driven client to state the placement.

I keep the existing `optInt` call as the first step so that every numeric form behaves exactly as before. After it, I read the same key with `optString("position", null)` and map it through a new public static helper, `positionFromName`. Only when the helper recognises the name does it replace the value from `optInt`. The helper compares with `equalsIgnoreCase` after `trim()`, so the check does not depend on the platform locale. It returns -1 for null or unknown text. I chose -1 as the "not a name" marker because every valid constant is non-negative, and it keeps the call site to a single `>= 0` test. Writing the name instead of the integer in `toJSONObject` would be tempting, but other code probably depends on receiving an integer "position". I leave the output alone, and the existing comment on the constants stays true.

The four examples work out as follows. For `{"position":"Mouse "}`, the present code gives 2. The new code gives 2 from `optInt`, then the trimmed, case-insensitive match gives 1, which wins. For `{"position":1}`, `optString` yields "1". That matches no name, so the helper returns -1 and the value stays 1 in both versions. When the key is missing, `optString` returns the null default, the helper returns -1, and the placement stays `POSITION_TYPE_RELATIVE` as today. An unknown word such as "left" still falls back to 2, as it does now.

Out-of-range integers such as 7 still pass through unchanged. Validating them is a separate concern and would change results callers get today. Code that builds the object with `setPosition` and an action's location type is untouched, because only `parse` reads names. The Javadoc on `parse` needs a sentence saying that names are accepted, and the helper gets its own comment listing the names and the -1 result.

A test should check each of the four names in mixed case and with surrounding spaces. It should check that an integer and a numeric string give the same value as before, and that a missing key or an unknown word gives `POSITION_TYPE_RELATIVE`. It should also check that `positionFromName(null)` returns -1, and that a parsed object's `toJSONObject` still writes "position" as an integer.

@@ -62,11 +62,15 @@
 
 	/**
 	 * json must be non-null. Missing numeric keys become 0, and position becomes POSITION_TYPE_RELATIVE.
+	 * Besides an integer, "position" may hold one of the names accepted by positionFromName.
 	 */
 	public static CustomizedCtrlDef parse(JSONObject json)
 	{
 		CustomizedCtrlDef hintObj = new CustomizedCtrlDef();
 		hintObj.position = json.optInt("position", POSITION_TYPE_RELATIVE);
+		int namedPosition = positionFromName(json.optString("position", null));
+		if (namedPosition >= 0)
+			hintObj.position = namedPosition;
 		hintObj.refrence = json.optBoolean("isRefrence", false);
 		hintObj.refrenceName = json.optString("refrenceName");
 		hintObj.width = json.optInt("width", 0);
@@ -80,6 +84,27 @@
 	}
 
 
+	/**
+	 * Maps "center", "mouse", "relative" or "absolute" (case and surrounding spaces are ignored)
+	 * to the matching POSITION_TYPE constant. Returns -1 for null or any other text.
+	 */
+	public static int positionFromName(String name)
+	{
+		if (name == null)
+			return -1;
+		String key = name.trim();
+		if ("center".equalsIgnoreCase(key))
+			return POSITION_TYPE_CENTER;
+		if ("mouse".equalsIgnoreCase(key))
+			return POSITION_TYPE_MOUSE;
+		if ("relative".equalsIgnoreCase(key))
+			return POSITION_TYPE_RELATIVE;
+		if ("absolute".equalsIgnoreCase(key))
+			return POSITION_TYPE_ABSOLUTE;
+		return -1;
+	}
+
+
 	public boolean isRefrence() {
 		return refrence;
 	}
